The gift-list test spells out the same steps more than once. Clicking gw_button and waiting, opening the add form and filling its two text fields, and digging the row count out of the list are all written in full wherever they are needed. The scenario gets lost among view ids, and a change to the form or the list means hunting for every copy. Each of these steps should be stated once, so the test reads as the story it tells. Every existing check, input text, expected value and the order of actions must stay exactly as they are.

The test walks through one story: open the list, add an entry, go back, open the list again, add another, then start over with a new activity and count. The story is sound, but its steps sit at the level of single view clicks. Three of them are written out more than once, and a reader has to compare the copies to see that they do the same thing.

The first is entering the list. openList ends by clicking gw_button and calling idle, and the part commented as opening again in the same screen repeats that same pair. It cannot simply call openList, because openList begins with startMain and would give a fresh activity, which would defeat the point of reopening within the same one. So the shared part has to be smaller than openList: only the click and the idle, taking the activity it is given. I call it clickGwButton, and openList uses it as its last step before returning.

The second is the add form. Both entries click iv_add_jl through inList, call idle, and set guess_answer_et and guess_answer_et2 through onScreen. Only the two strings differ: "年货" and "对联、红包" the first time, "灯笼" and "一对" the second. That is a clear case for a helper with two string parameters. I name it openFilledForm and keep the parameters as first and second, since they follow the order of the fields and claim nothing more about their meaning.

The tempting next step is a helper that adds a whole entry, with picking and pushing included. I decide against it. Right after the first form is filled, the test taps iv_push with no picture picked, and the comment there says the push is refused. A helper that always picks a picture would either skip that refusal or need a flag to switch the picking off. Stopping at the filled fields suits both uses, and the second entry keeps its tap on iv_xq, answerPicker and tap on iv_push in plain sight. The helper's comment should say that the picture is left to the caller, because that is the one thing a future user could get wrong.

The third is reaching the RecyclerView. The lookup of rv_jl through inList appears three times: once to take the child at index 0 and twice to read adapter!!.itemCount. I put the lookup in entryList and build entryCount on top of it. The row check uses the first and the two count checks use the second. In entryList the type parameter of inList is inferred from the declared RecyclerView return type, so no explicit type argument is needed, and nothing new has to be imported.

It matters that none of these helpers holds on to a view or a fragment. The list is closed and reopened inside one activity, and later a second activity appears, so a RecyclerView kept in a local from the first visit could well be stale by the time of the count. entryList therefore does the lookup on every call, through the activity passed in, just as the present lines do. The last count must pass again and not activity; otherwise it would no longer say anything about what a new activity reads.

Taking the first entry as an example, the present lines click iv_add_jl, idle, put "年货" in the first field and "对联、红包" in the second, and then tap iv_push. With the helper, openFilledForm(activity, "年货", "对联、红包") performs the same four calls in the same order before the same tap. The row found at index 0 is still expected to show "年货" in its content view.

For the counts, the present line after the second push compares 2 with the itemCount of the adapter on rv_jl in activity. Under the new lines entryCount(activity) reads that same property, and entryCount(again) does so for the new activity. The expected value stays 2 in both places. If the adapter were missing, the !! would still fail the test, only from inside the helper, so the stack trace gains a frame but the failure means the same.

I keep the assertions in the test body and do not wrap them in helpers. An assertEquals that fails should point at the line of the story that broke, and a check such as assertEquals(2, entryCount(again)) is already short enough to read. The helpers only act or look things up, which keeps that division easy to follow. I also leave the story as one test and do not split it, since the final count rests on the entries added before it.

Nothing outside this class should need to change, as the new functions are private. What has to hold afterwards is simply that the existing test passes with every assertion still in place: the empty-list view at the start, the row's content, and both counts of 2. I add no further cases, because the aim is that the same scenario is checked with less to read.

@@ -38,9 +38,17 @@
         val activity = startMain()
         AppBase.instance.switchTab.value = 1
         idle()
+        clickGwButton(activity)
+        return activity
+    }
+
+    /**
+     * Opens the list inside the given activity, without starting a new one, so it also serves to
+     * reopen a list that was closed before.
+     */
+    private fun clickGwButton(activity: ActivityInterested) {
         activity.findViewById<View>(R.id.gw_button).performClick()
         idle()
-        return activity
     }
 
     /**
@@ -50,6 +58,26 @@
     private fun <T : View> inList(activity: ActivityInterested, id: Int): T =
         activity.supportFragmentManager.findFragmentByTag(FragmimeGW::class.java.name)!!.requireView().findViewById(id)
 
+    /**
+     * Looks the RecyclerView up anew on each call, since closing and reopening the list may replace
+     * its views.
+     */
+    private fun entryList(activity: ActivityInterested): RecyclerView = inList(activity, R.id.rv_jl)
+
+    /** The number of entries the list holds, whether or not each has a row on screen. */
+    private fun entryCount(activity: ActivityInterested): Int = entryList(activity).adapter!!.itemCount
+
+    /**
+     * Opens the add form from the list and fills both text fields. Picking a picture and pushing
+     * are left to the caller, so a test can also push the form while it is still incomplete.
+     */
+    private fun openFilledForm(activity: ActivityInterested, first: String, second: String) {
+        inList<View>(activity, R.id.iv_add_jl).performClick()
+        idle()
+        onScreen<EditText>(R.id.guess_answer_et)!!.setText(first)
+        onScreen<EditText>(R.id.guess_answer_et2)!!.setText(second)
+    }
+
     @Test
     fun addedEntryShowsWithTodaysDateAndSurvivesRestart() {
         // The image permission is granted before the screen opens, so the picture taps below start
@@ -57,10 +85,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = openList()
         assertTrue(inList<View>(activity, R.id.iv_null_jl).isShown)
-        inList<View>(activity, R.id.iv_add_jl).performClick()
-        idle()
-        onScreen<EditText>(R.id.guess_answer_et)!!.setText("年货")
-        onScreen<EditText>(R.id.guess_answer_et2)!!.setText("对联、红包")
+        openFilledForm(activity, "年货", "对联、红包")
         tap(R.id.iv_push)
         // Both fields are filled but no picture has been picked yet, so the push is refused with a
         // toast.
@@ -75,7 +100,7 @@
         // After a successful push the form is gone, so its first field can no longer be found.
         assertNull(activity.findViewById<View>(R.id.guess_answer_et))
         assertFalse(inList<View>(activity, R.id.iv_null_jl).isShown)
-        val row = inList<RecyclerView>(activity, R.id.rv_jl).getChildAt(0)
+        val row = entryList(activity).getChildAt(0)
         assertEquals("年货", row.findViewById<TextView>(R.id.content).text.toString())
         // The %tF format gives year-month-day, and an entry made now is expected to carry today's
         // date in that form.
@@ -84,20 +109,16 @@
         assertNull(activity.findViewById<View>(R.id.gw_back))
 
         // Opened again in the same screen, the list takes a second entry.
-        activity.findViewById<View>(R.id.gw_button).performClick()
-        idle()
-        inList<View>(activity, R.id.iv_add_jl).performClick()
-        idle()
-        onScreen<EditText>(R.id.guess_answer_et)!!.setText("灯笼")
-        onScreen<EditText>(R.id.guess_answer_et2)!!.setText("一对")
+        clickGwButton(activity)
+        openFilledForm(activity, "灯笼", "一对")
         tap(R.id.iv_xq)
         answerPicker(activity)
         tap(R.id.iv_push)
-        assertEquals(2, inList<RecyclerView>(activity, R.id.rv_jl).adapter!!.itemCount)
+        assertEquals(2, entryCount(activity))
 
         // A brand-new activity still shows both entries, so they were stored outside the first
         // activity.
         val again = openList()
-        assertEquals(2, inList<RecyclerView>(again, R.id.rv_jl).adapter!!.itemCount)
+        assertEquals(2, entryCount(again))
     }
 }
